The rule that a message dialog without its own buttons gets one OK button is written out three times in the dialog helper: once for callers passing resource ids and twice for callers passing plain strings. Turning action ids into button labels is also repeated in the confirm dialog. A change to the default button, or to how labels are made, can easily miss one of these. Both rules should be stated once and apply to every message dialog. Callers must notice nothing: same entry points, texts, button order, reported indexes and cancelable behaviour.

The private show takes a finished list of button labels, so every entry point that ends there has to produce that list itself. The showDialog variant that takes resource ids falls back to an array holding android.R.string.ok when actions is null, then maps it through getString. The variant that takes a String message builds a one-element list from the same id, and so does the String showMessageDialog. showConfirmDialog has no fallback, because its actions are required, but it does the same mapping.

The cause is where the boundary sits. By asking for labels, show pushes two decisions up to its callers: what the buttons are when none are given, and how an id becomes text. Neither depends on which entry point was used. The copies agree today, but only because the same expression is repeated, and nothing makes a fourth copy or a changed one stay in step.

I want show to accept the action ids as a nullable IntArray and do both steps itself. The resource showDialog then hands over its actions untouched, the two String entries pass null, and showConfirmDialog passes the array it already holds. The fallback and the lookup each end up in one expression, right beside the call that creates the AlertDialogFragment.

A smaller option is a helper that returns the OK label, used by the String entries. That removes the repeated listOf, but it leaves the null fallback in showDialog as a second statement of the same rule and the label mapping in two places. I could also move the message and title lookup into show, but some entries receive those as ready strings, so show would need two forms of each. Actions always start as ids or are absent altogether, which makes them the one argument that fits a single form.

Take showMessageDialog with the message "Saved" and a null title. Now it looks up the OK text, wraps it in a list, and show turns that into a one-element array. Afterwards it passes null, show picks the array with android.R.string.ok and maps it, and the dialog gets the same one-element array. A tap reports 0 either way, so doneClickListener still receives 0 and onDismiss still runs after it. For showConfirmDialog with actions [a, b], the labels are the texts of a and b in that order before and after, and tapping the second gives the listener the dialog, b and 1.

An empty array is the edge case I have to be careful with. Today it is not null, so it maps to no labels at all and does not turn into OK. The elvis operator must therefore keep testing for null only; a check for null or empty would look harmless and change the result. The order of lookups also holds: message and title are resolved while the arguments are evaluated, and the labels come after them, so a bad id fails at the same point in the sequence as before.

The public signatures stay as they are, which matters because Java callers use these methods as well as Kotlin ones, and some pass null for a message or title. Only the private show changes its parameter type. I also give it a block body, since it now has a local for the labels, and it still returns the dialog that showConfirmDialog assigns to its lateinit variable. The opening comment says each entry resolves all its resource ids, which stops being true for actions, so it needs rewording. The explanation of button order and index belongs next to the mapping now.

Tests should pin down the labels that reach the dialog: null actions give exactly one OK label, two ids give two labels in array order, and an empty array gives none. For the confirm dialog I would check that the second button reports its own resource id with index 1. One case through a String entry is worth having too, so that the shared default is covered from both kinds of caller.

@@ -1,8 +1,9 @@
 /*
- * Every message entry below resolves its string resource ids with the fragment's getString and
- * ends in the private show, which builds one AlertDialogFragment and attaches it to the fragment's
- * childFragmentManager. Every choice entry ends in showSingleChoice, which does the same for a
- * SingleChoiceDialog. Because they sit in the child manager, the dialogs belong to the calling
+ * Every message entry below resolves any message and title ids with the fragment's getString and
+ * ends in the private show, which resolves the action ids to button labels, builds one
+ * AlertDialogFragment and attaches it to the fragment's childFragmentManager. Every choice entry
+ * ends in showSingleChoice, which builds and attaches a SingleChoiceDialog in the same way.
+ * Because they sit in the child manager, the dialogs belong to the calling
  * fragment rather than to the activity. Message dialogs report through the listener with the
  * tapped button's index. Choice dialogs return the dialog itself, so the caller can observe its
  * selectedValue. Nothing is kept between calls: each call makes and shows a new dialog.
@@ -35,11 +36,9 @@
     @JvmOverloads
     fun showDialog(fragment: Fragment, @StringRes message: Int?, @StringRes title: Int? = null, actions: IntArray? = null,
                    cancelable: Boolean = true, listener: ((Int) -> Any?)? = null, defaults: Int = 0) {
-        // A null message or title becomes a null text. Null actions give a single OK button, so
-        // the listener then always gets 0. Otherwise the labels keep the array's order and the
-        // index is the position: with actions [a, b], tapping b reports 1.
-        show(fragment, message?.let(fragment::getString), title?.let(fragment::getString),
-            (actions ?: intArrayOf(android.R.string.ok)).map(fragment::getString), cancelable, listener)
+        // A null message or title becomes a null text. The actions go on as they are: show knows
+        // what null stands for.
+        show(fragment, message?.let(fragment::getString), title?.let(fragment::getString), actions, cancelable, listener)
     }
 
     /**
@@ -57,7 +56,7 @@
     @JvmStatic
     fun showDialog(fragment: Fragment, message: String, title: String? = null, callback: ((Int) -> Any?)? = null,
                    onPositiveResultFragmentListener: ((Int) -> Any?)? = callback) =
-        show(fragment, message, title, listOf(fragment.getString(android.R.string.ok)), true, onPositiveResultFragmentListener)
+        show(fragment, message, title, null, true, onPositiveResultFragmentListener)
 
     /**
      * Takes the same path as showDialog with the same defaults: null actions give one OK button.
@@ -87,8 +86,9 @@
         lateinit var dialog: AlertDialogFragment
         // The tapped index is mapped back to the resource id it came from: with actions [a, b],
         // tapping the second calls listener(dialog, b, 1).
-        dialog = show(fragment, fragment.getString(message), title?.let(fragment::getString),
-            actions.map(fragment::getString), true) { index -> listener(dialog, actions[index], index) }
+        dialog = show(fragment, fragment.getString(message), title?.let(fragment::getString), actions, true) { index ->
+            listener(dialog, actions[index], index)
+        }
     }
 
     /**
@@ -108,7 +108,7 @@
     @JvmStatic
     fun showMessageDialog(fragment: Fragment, message: String, title: String? = null,
                           doneClickListener: ((Int) -> Any?)? = null, onDismiss: (() -> Unit)? = null) =
-        show(fragment, message, title, listOf(fragment.getString(android.R.string.ok)), true) { index ->
+        show(fragment, message, title, null, true) { index ->
             doneClickListener?.invoke(index)
             onDismiss?.invoke()
         }
@@ -133,14 +133,21 @@
         Toast.makeText(fragment.requireContext(), message, duration).show()
 
     /**
-     * Wraps the listener so that taps do nothing when it is null. Shows the dialog at once, tagged
-     * with its class's simple name, and returns it for callers that need the instance, such as
-     * showConfirmDialog.
-     */
-    private fun show(fragment: Fragment, message: String?, title: String?, actions: List<String>, cancelable: Boolean,
-                     listener: ((Int) -> Any?)?): AlertDialogFragment =
-        AlertDialogFragment.create(message, title, actions.toTypedArray(), cancelable = cancelable,
-            onActionClicked = { listener?.invoke(it) }).also { it.show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName) }
+     * The one place that turns action ids into button labels. Wraps the listener so that taps do
+     * nothing when it is null. Shows the dialog at once, tagged with its class's simple name, and
+     * returns it for callers that need the instance, such as showConfirmDialog.
+     */
+    private fun show(fragment: Fragment, message: String?, title: String?, actions: IntArray?, cancelable: Boolean,
+                     listener: ((Int) -> Any?)?): AlertDialogFragment {
+        // Null actions give a single OK button, so the listener then always gets 0. Otherwise the
+        // labels keep the array's order and the index is the position: with actions [a, b],
+        // tapping b reports 1.
+        val labels: List<String> = (actions ?: intArrayOf(android.R.string.ok)).map(fragment::getString)
+        val dialog = AlertDialogFragment.create(message, title, labels.toTypedArray(), cancelable = cancelable,
+            onActionClicked = { listener?.invoke(it) })
+        dialog.show(fragment.childFragmentManager, AlertDialogFragment::class.java.simpleName)
+        return dialog
+    }
 
     // endregion
 
